Long-pressing a remedy shows its full name in a dialog, but the text can't be selected or copied. Users who want to search for the remedy or paste it into notes have to retype long names. The dialog should offer a way to copy the full name.

Today a long press on a row picks the full remedy name from the switch on `position` into `message`. It then builds an AlertDialog with that message, a "Show More" button that opens MedicineD, and a "Close" button. The dialog's message view can't be selected, so the full name can only be read. Long Latin names such as "DOLICHOS PRURIENS (DOLICHOS PURIENS - MUCUNA)" must be retyped by hand to use them anywhere else.

AlertDialog.Builder has a third slot that is still unused: the neutral button. A "Copy" button there keeps "Show More" and "Close" exactly as they are. It also fits the file's pattern of anonymous DialogInterface.OnClickListener classes. I prefer this to making the message selectable through a custom view. That would need a layout or a TextView built in code, and copying would take more gestures than one tap. The listener puts the name on the system clipboard with ClipboardManager and ClipData.newPlainText, which needs three new imports. `message` is reassigned inside the switch, so the anonymous listener can't capture it. A final copy taken after the switch does the job, like the existing `final int pos = position;`.

For edge cases, the switch covers cases 0 to 10 for the eleven rows. Every real long press therefore copies a non-empty name. If a row were ever added without a matching case, `message` would stay "" and Copy would put an empty string on the clipboard, which is harmless. The lookup of getSystemService inside the listener resolves to the activity's own method, because DialogInterface.OnClickListener has none of its own. The dialog closes after Copy, as it does after the other buttons. A test should long-press a row, tap Copy and check that the clipboard's primary clip holds exactly the dialog's message.

Two examples. Long-pressing "Dig" at position 2 now shows "DIGITALIS PURPUREA (DIGITALIS)" with only Show More and Close. After the change the dialog also has Copy, and tapping it leaves that exact string on the clipboard. Long-pressing "Dulc" at position 10 would copy "DULCAMARA". Tapping a row still starts MedicineD with the same "position" extra as before.

@@ -9,6 +9,9 @@
 package com.valdelio.homeopathicremedies;
 
 import android.app.AlertDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
@@ -110,6 +113,8 @@
                         message = "DULCAMARA";
                         break;
                 }
+                // A final copy of the full name so the dialog's Copy button can reach it later.
+                final String fullName = message;
                 new AlertDialog.Builder(D.this)
                         .setIcon(android.R.drawable.btn_star_big_on)
                         .setMessage(message)
@@ -124,6 +129,15 @@
                                 startActivity(dIntent);
                             }
                         })
+                        .setNeutralButton("Copy", new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                // Puts the full name on the clipboard so it can be pasted
+                                // elsewhere.
+                                ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+                                clipboard.setPrimaryClip(ClipData.newPlainText("remedy", fullName));
+                            }
+                        })
                         .setNegativeButton("Close",null)
                         .show();
                 // Consuming the long press stops the tap listener from also starting MedicineD.
